Whoever launches the hello screen has no say in its window title: on creation the screen only loads its layout, so every launch carries the same declared title. Let the launcher optionally supply a title for that one launch, so the same screen can be opened from different places with a fitting heading. Launches that supply none, or an empty one, must look exactly as they do now.

Today onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.app_hello_one, and that is all it does. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The window title is therefore whatever the platform takes from the manifest, probably the activity's or the application's label, and it is the same for every launch.

The launching intent is the natural carrier, because it is already the one thing that passes from the launcher to this screen. I add a public key, EXTRA_HELLO_TITLE, with the value hello_title, and read it once the layout is set. A static field holding the next title would also work on the surface, but two launches close together could overwrite each other's value, and it would be lost if the process were killed. Changing the title inside the layout is no answer either, since the window title does not belong to the layout.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the ordinary case works, and a launcher that passes styled text is not turned away. If the key is absent the call returns null, and I leave the title alone. I treat an empty value the same way: a blank title bar is far more likely to come from a missing value in the launcher than from a wish, and the declared title is the better result. A title made only of spaces is passed through as given, because trimming would be guessing at intent.

Take a launch with hello_title set to "Welcome back". Under the present lines the layout appears under the declared title and the text goes nowhere; with the new lines the same layout appears and setTitle receives "Welcome back". Take a launch with no extras: now only the layout is loaded, and afterwards the title lookup gives null, setTitle is not called, and the result is the same screen. When the activity is recreated, for instance after a rotation, it normally gets the same intent back, so the title is applied again without storing anything in savedInstanceState.

The opening comment says the activity does one thing when it is created, which stops being true, so it has to mention the title as well. The lookup goes into a private instance method, which keeps onCreate short and leaves the count of 38 static methods in that comment correct. Tests should pin down four launches: a String title, a styled one, an empty one and none at all, checking getTitle in each, plus one recreation with a title supplied. If the activity is declared with a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked in the manifest, and I leave it out of this step.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity that does one thing when it is created: it shows the app_hello_one
- * layout. Alongside it sit 38 static methods, and each one writes the line Hello to standard
+ * Sets up an Android activity that does two things when it is created: it shows the app_hello_one
+ * layout, and it takes its window title from the launching intent if that intent carries one.
+ * Alongside it sit 38 static methods, and each one writes the line Hello to standard
  * output. These methods share no state with each other or with any activity instance. They can run
  * in any order, any number of times, even if the activity is never created. None of them reads its
  * args parameter, so null, an empty array and real arguments all give the same result.
@@ -17,6 +18,12 @@
  * Like any activity, it can only be launched once it is declared in the app manifest.
  */
 public class HelloActivityOne extends Activity {
+	
+	/**
+	 * Key of an optional intent extra holding the window title for this launch, as a String or any
+	 * other CharSequence. Without it, or with an empty value, the declared title stays in place.
+	 */
+	public static final String EXTRA_HELLO_TITLE = "hello_title";
 	
 	/**
 	 * The args array is never read, so passing null does not throw. On Android, standard output
@@ -41,7 +48,20 @@
 		// this class's own package. If that layout is renamed or removed, this line stops
 		// compiling.
 		setContentView(R.layout.app_hello_one);
-		
+		applyRequestedTitle();
+	}
+	
+	/**
+	 * Uses the title from the launching intent, if there is one. The intent is kept when the
+	 * activity is recreated, so the title needs no place in the saved instance state.
+	 */
+	private void applyRequestedTitle() {
+		// Read as a CharSequence so that styled text is accepted as well as a plain String.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_HELLO_TITLE);
+		// An empty title would leave a blank title bar, so it counts as not given.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 	public static void sayHello3(String[] args) {
